The quote handling in LineTokenizer's nextToken is hard to follow. One method tests in two places, with slightly different conditions, whether a token ends with the quote char. It also works out character positions twice to strip quotes, and it mixes the already-closed case with the loop that gathers a quoted run across delimiters. On top of that, the two constructors each set up the delimiter set their own way. I want this logic easier to read and check, with no change at all to the tokens produced for any input. That includes the odd cases the tests rely on, such as an empty pair of quotes and an unclosed quote at the end of a line.

Today nextToken does three jobs in one body. It fetches the next real word through nextTrueToken and returns it untouched unless it opens with the quote char. It decides whether that quoted word stands alone. If it does not, it keeps appending raw StringTokenizer tokens into a StringBuffer until one of them ends with the quote char. The standalone branch and the loop each compute a local last_char_pos and each compare the char at that position with qt. The standalone condition also spells out the same comparison a third time inline, guarded by token.length()>1.

The duplication is not just cosmetic. The three checks differ a little. The branch condition requires a length above 1. The strip inside the branch returns early for a last_char_pos below 2. The loop guards its substring with last_char_pos>=1. A reader has to work out case by case whether these differences matter. I want each rule to appear once, named for what it means, so that nextToken reads as a short decision.

I plan to split it into small private helpers, all final like nextTrueToken already is. One tells whether a token ends with the quote char. A second tells whether a word that opens with the quote char also closes it, meaning it is longer than one char and ends with qt. A third strips the quotes from a word that stands alone. A fourth gathers a quoted run from the text after the opening quote. nextToken is then left with the null check, the first-char test, one line choosing between stripping and joining, and the join call.

The strip helper has to reproduce the old branch exactly. The old code returns the token as is when last_char_pos<2, that is when the length is below 3. Otherwise it returns substring(1, last) if the last char is qt, and the token itself if not. The helper therefore returns the token when its length is below 3 or when it does not end with the quote char, and otherwise cuts one char from each end. For lengths of 3 or more, "ends with qt" and "closes the quote" are the same thing, so the simpler test is enough.

The join helper is the old loop with its condition turned around so that it reads in the natural order. When a raw token ends with the quote char, everything before that char is appended and the loop stops. Otherwise the whole token, delimiter or word, is appended. The old >=1 guard goes away on purpose. A raw token is never empty, so a token that is only the quote char gives substring(0, 0), which is the empty string, and appending it changes nothing. The comment about a lone quote char adding nothing stays next to that append and is still true. The helper calls super.nextToken() just as the loop did. hasMoreTokens is not overridden, so the loop condition is the same.

nextTrueToken gets the same treatment. Its for (;;) loop with an early null return and a break becomes a plain while over hasMoreTokens that returns the first token which is not a delimiter, and null when none is left. The delimiter test moves into its own helper, and the existing remark that only the first char needs testing moves with it. The remark still holds, because with returned delimiters each delimiter arrives as a one-char token, and a word token never contains a delimiter char.

The constructors are the other place where the setup is split. The one-argument constructor calls super(line.trim(), DELIM, true) and leaves delim to the field initializer. The two-argument one calls super with its own delimiters and then assigns delim. I would rather have one place that sets both the StringTokenizer and delim. The one-argument constructor now delegates with this(line.trim(), DELIM), and delim becomes a final field with no initializer, assigned only in the two-argument constructor. Java evaluates line.trim() before the delegated call and DELIM is a static constant, so the arguments are the same as before. A null line still fails with a NullPointerException from trim. The comment about trimming stays with the one-argument constructor. The note that the two-argument form does not trim stays on its javadoc. The "recorded so nextTrueToken skips the same set" remark moves to the field's javadoc, where it describes what the field is for.

I considered folding the standalone case into the join loop, so that every quoted word would go through one path. That would change visible results. A word like "p at the very end of the line currently keeps its opening quote, because there are no more tokens and the branch returns it unstripped. The loop would drop that quote. An empty pair of quotes currently comes back with both quotes, and a merged path would give the empty string. The tests pin exactly these outputs: the list "", q, "p for the line "" q "p. So the two paths stay separate. The refactor only names them.

Some odd cases need checking against the new lines. A lone quote char followed by more tokens fails the closes-quote test because its length is 1. With tokens left, it goes to the join helper with an empty starting buffer, which is what the old condition did as well. An unclosed run with tokens after it, such as "p q without trimming, still loses its opening quote and returns p q, because the join loop simply runs out of tokens. A two-char word like "x at the end of the line is returned as "x by the length rule in both versions.

Here is a trace of the line "  a "b  c" d  " under the current code. The constructor trims it. The first word is a and is returned plainly. The next word is "b: it does not end with the quote and tokens remain, so the loop starts with a buffer of b. It appends the two single-space tokens, then meets c" and appends c. The result is b  c with two spaces. Under the new lines the standalone test sees length 2 with last char b and fails. The join helper starts from b, appends the two spaces, finds that c" ends with the quote char, appends c, and returns b  c. The tokens are a, b  c, d in both cases.

The custom delimiter case traces the same way. Take 'one two',three split on a comma, with the quote char set to a single quote. The space is not a delimiter here, so the first raw token is 'one two' in full. It is longer than one char and ends with the quote char, so it goes to the strip helper. Its length is at least 3 and it ends with the quote, so the result is one two. The comma then arrives as a one-char token that the delimiter helper reports as a delimiter, and three follows.

The class header says nextToken keeps appending raw tokens. After the change that work sits in the join helper, so the header now names it and makes clear that this happens only when the opening word is not already closed. Nothing public changes. The constructors, quoteChar, nextToken and main keep their signatures and their outputs. The existing tests for the echoed main output, the trimmed and untrimmed tokenizers, and the custom quote char should pass unchanged. A useful extra case would pin the lone-quote path, for example a line holding a quote char, a space and a closing x with a quote, which should give a single space followed by x under both versions.

@@ -1,8 +1,9 @@
 /*
  * Splits a line into words on whitespace or given delimiters, while keeping a quoted run such as
  * "a b" as one token without its quotes. The StringTokenizer underneath returns delimiters as
- * tokens too. nextTrueToken skips them to reach a word. When a word opens with the quote char,
- * nextToken keeps appending raw tokens, delimiters included, until one ends with the quote char.
+ * tokens too. nextTrueToken skips them to reach a word. When a word opens with the quote char and
+ * is not closed yet, joinQuotedRun keeps appending raw tokens, delimiters included, until one ends
+ * with the quote char.
  * main echoes each token of standard input lines in angle brackets.
  */
 package org.telnodex.tools;
@@ -31,13 +32,17 @@
 
   private static final String DELIM=" \t\n\r\f";
 
-  private String delim=DELIM;
+  /**
+   * Delimiter set given to the StringTokenizer underneath, recorded so nextTrueToken skips the
+   * same chars.
+   */
+  private final String delim;
 
   public LineTokenizer(String line)
   {
     // Delimiters are returned as tokens so spaces inside quotes can be kept; trailing ones are
     // trimmed so hasMoreTokens() is false after the last word.
-    super(line.trim(), DELIM, true);
+    this(line.trim(), DELIM);
   }
 
   /**
@@ -47,7 +52,6 @@
   public LineTokenizer(String line, String delims)
   {
     super(line, delims, true);
-    // Recorded so nextTrueToken skips the same delimiter set.
     delim=delims;
   }
 
@@ -61,49 +65,72 @@
     String token=nextTrueToken();
     if (token==null) throw new NoSuchElementException();
     if (token.charAt(0)!=qt) return token;
-    // A token that is already closed, such as "x", ends here.
-    if (!hasMoreTokens() || (token.length()>1 && token.charAt(token.length()-1)==qt))
-    {
-      int last_char_pos=token.length()-1;
-      // A token of one or two chars comes back as is; e.g. an empty pair of quotes keeps both
-      // quotes, while a three-char quoted x is returned as x.
-      if (last_char_pos<2) return token;
-      if (token.charAt(last_char_pos)==qt)
-        return token.substring(1, last_char_pos);
-      else return token;
-    }
-    StringBuffer buff=new StringBuffer(token.substring(1));
+    // A token that is already closed, such as "x", or the last one on the line stands alone.
+    if (!hasMoreTokens() || closesQuote(token)) return stripQuotes(token);
+    return joinQuotedRun(token.substring(1));
+  }
+
+  private final boolean endsWithQuote(String token)
+  {
+    return token.charAt(token.length()-1)==qt;
+  }
+
+  /**
+   * Tells whether a word opening with the quote char also closes it; a lone quote char does not.
+   */
+  private final boolean closesQuote(String token)
+  {
+    return token.length()>1 && endsWithQuote(token);
+  }
+
+  /**
+   * A token of one or two chars comes back as is; e.g. an empty pair of quotes keeps both quotes,
+   * while a three-char quoted x is returned as x. An unclosed word keeps its opening quote.
+   */
+  private final String stripQuotes(String token)
+  {
+    if (token.length()<3 || !endsWithQuote(token)) return token;
+    return token.substring(1, token.length()-1);
+  }
+
+  /**
+   * Raw tokens include delimiters, so the spacing inside the quotes is kept exactly; e.g. the
+   * tokens "a, a space and b" join into "a b". A run that is never closed ends with the line.
+   */
+  private final String joinQuotedRun(String opening)
+  {
+    StringBuffer buff=new StringBuffer(opening);
     while (hasMoreTokens())
     {
-      // Raw tokens include delimiters, so the spacing inside the quotes is kept exactly; e.g. the
-      // tokens "a, a space and b" join into "a b".
-      token=super.nextToken();
-      int last_char_pos=token.length()-1;
-      if (token.charAt(last_char_pos)!=qt)
+      String token=super.nextToken();
+      if (endsWithQuote(token))
       {
-        buff.append(token);
-        continue;
+        // A token that is only the quote char adds nothing and just closes the run.
+        buff.append(token.substring(0, token.length()-1));
+        break;
       }
-      // A token that is only the quote char adds nothing and just closes the run.
-      if (last_char_pos>=1)
-        buff.append(token.substring(0, last_char_pos));
-      break;
+      buff.append(token);
     }
     return buff.toString();
   }
 
   private final String nextTrueToken()
   {
-    String token;
-    for (;;)
+    while (hasMoreTokens())
     {
-      if (!hasMoreTokens()) return null;
-      token=super.nextToken();
-      // Only the first char is tested, since with returned delimiters each delimiter arrives as
-      // its own one-char token.
-      if (delim.indexOf(token.charAt(0))<0) break;
+      String token=super.nextToken();
+      if (!isDelimiter(token)) return token;
     }
-    return token;
+    return null;
+  }
+
+  /**
+   * Only the first char is tested, since with returned delimiters each delimiter arrives as its
+   * own one-char token.
+   */
+  private final boolean isDelimiter(String token)
+  {
+    return delim.indexOf(token.charAt(0))>=0;
   }
 
   public static void main(String args[])
